The like counts on the home menu are fetched a single time, when the screen is created. If people like entries while the menu is open, or the user switches to another app and comes back, the numbers stay stale until the activity is created again. We want the counts to update on their own while the home screen is visible. We also want no updates to be fetched or applied while it is in the background. A failed or missing read should still leave the counts as they were rather than resetting anything.

Today onCreate calls get() once on the menu_likes document in the kiddingapp_community collection and attaches an OnCompleteListener to that one-shot read. When the task succeeds and the document exists, the document is mapped onto MainMenu_Likes. A string switch then copies the matching getter's value into each MainMenu_Items entry, and the inner mMenuAdapter is told to redraw. The comment above the call already admits the limit: counts are read once per onCreate and are not refreshed while the screen stays open.

That matters more than it first seems, because onCreate does not run often. Pressing home and coming back, or returning from one of the prank screens such as main_CardMagic, runs onRestart, onStart and onResume only. The menu can therefore sit for a long time showing whatever it read at launch. Take a document where menu_magic is 12 at launch and later becomes 13. Under the present lines, index 13 (menu_magic) keeps showing 12 until the activity is destroyed and recreated.

Firestore has a built-in answer for this, the snapshot listener on a DocumentReference. It delivers the current state first and then a new snapshot whenever the document changes. A snapshot listener left running for the activity's whole life would keep reading while the screen is hidden behind another activity. It would also call into the adapter while the user is elsewhere. I prefer to tie the listener to visibility: attach it in onStart and remove it in onStop. The activity already overrides both methods with empty bodies, so they are the natural home for this.

The file hints at another approach: keep get() and just repeat it in onResume, where the banner is already reloaded. That would refresh on return but still not while the screen is open. It would also fire a read on every resume, including the first one right after the read in onCreate. The listener covers both cases, and a single registration replaces the repeated reads.

To avoid moving the long id switch, I keep it exactly where it is in onCreate. I only change what wraps it. Instead of a lambda handed to addOnCompleteListener, the same body becomes an EventListener<DocumentSnapshot> stored in a new field, mLikesListener. Its two parameters are the snapshot and a FirebaseFirestoreException. The old outer test on task.isSuccessful() becomes a test that the error is null. The old document.exists() test becomes a test that the document is non-null and exists, because the snapshot is null whenever an error is reported. With this nesting, the indentation of the switch and of the notifyDataSetChanged call is unchanged, and only the opening and closing lines of the block move.

A second field, a ListenerRegistration named mLikesRegistration, holds the live registration. onStart creates it only when it is null, calling addSnapshotListener with the stored listener on the same collection and document names that get() used. onStop calls remove() and sets the field back to null. The null check in onStart is a small safeguard: if the lifecycle ever delivered onStart twice without an onStop, a second registration could not leak.

Ordering is safe. onStart always follows onCreate, so db and mLikesListener are assigned before the first registration. Failure behaviour stays in the same spirit as before. If the listener reports an error, or the document does not exist, nothing is written and each entry keeps its count. Before the first successful snapshot that count is the initial 0, as now. After it, the count is the last value received, which is better than dropping back. The same holds if the document is deleted while the screen is open: the last counts stay rather than going to zero. Ids with no case in the switch still fall through untouched. The comment on that line already says they keep whatever count they had, which is now literally true across several snapshots.

Snapshot listeners registered without an executor are called on the main thread, just like Task listeners, so calling mMenuAdapter.notifyDataSetChanged() from the callback stays legal. The comment next to that call currently justifies it by the Task-listener default. I reword it to speak of snapshot listeners so it stays accurate. The comment above the old get() call, which describes a single read, is replaced with one describing the attach/detach lifecycle and the keep-last-value rule. The class header at the top also says onCreate starts a one-time Firestore read. I rewrite it to say onCreate prepares a listener that is attached between onStart and onStop, and that every snapshot updates the matching entries.

Three imports are needed: EventListener, FirebaseFirestoreException and ListenerRegistration from the firestore package. They sit next to the existing FirebaseFirestore import. The name EventListener does not clash with anything, because java.util.EventListener is not imported here.

There is one behavioural nuance to note. The first snapshot may come from Firestore's local cache when one exists, followed shortly by the server state. The user might briefly see cached counts before the fresh ones. Under the old get() with the default source, the read fell back to the cache only when the server could not be reached. I think this is acceptable, and arguably better, since the menu shows something immediately and then corrects itself. Each delivery runs the whole switch and one full redraw, which for twenty items is trivial.

Now the return-from-background example under the new lines. The user opens the menu, where menu_magic shows 12, then presses home. onStop removes the registration. While the user is away the value becomes 15, and no callback runs. When the user returns, onStart registers again, the initial snapshot carries 15, index 13 is set to 15, and the adapter redraws. Under the present lines the same sequence leaves 12 on screen, because onCreate did not run again.

A test should pin down the lifecycle and the update path. After onStart a registration exists, after onStop it is removed and the field is null, and a second onStart creates exactly one new registration. Feeding a snapshot whose menu_magic is 13 should set the likes of the menu_magic entry to 13 and leave unrelated entries alone. Delivering an error, or a snapshot for a missing document, after a good one should leave every previously received count unchanged. A case with the activity stopped should confirm that a document change produces no adapter notification until the activity starts again.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen as a vertical list of menu entries, each with a string id, a localized
  * title and description, an icon and a target class. The list is shown through a menu adapter
- * wrapped in a native-ad adapter. onCreate also subscribes to a messaging topic and starts a
- * one-time Firestore read. That read copies a like count onto each entry whose id matches, then
- * tells the adapter to redraw. It also requests storage, camera and audio permissions. The banner
+ * wrapped in a native-ad adapter. onCreate also subscribes to a messaging topic and prepares a
+ * Firestore listener that stays attached between onStart and onStop. Every snapshot it receives
+ * copies a like count onto each entry whose id matches, then tells the adapter to redraw. It also
+ * requests storage, camera and audio permissions. The banner
  * ad is reloaded on every resume, the back key goes through a close dialog, and three header
  * buttons share one click handler.
  */
@@ -46,7 +47,10 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.rvadapter.AdmobNativeAdAdapter;
 import com.gun0912.tedpermission.PermissionListener;
@@ -124,6 +128,18 @@
     ImageView btn_shareApp, btn_privacy, btn_appWall;
 
     private FirebaseFirestore db;
+
+    /**
+     * Live registration on the menu_likes document; non-null only between onStart and onStop so
+     * counts are not streamed while the screen is in the background.
+     */
+    private ListenerRegistration mLikesRegistration;
+
+    /**
+     * Built once in onCreate and reused for every registration; writes incoming counts into
+     * mMenuItems and redraws the menu adapter.
+     */
+    private EventListener<DocumentSnapshot> mLikesListener;
 
     @Override
     protected void onPause() {
@@ -268,13 +284,13 @@
 
         db = FirebaseFirestore.getInstance();
 
-        // A single get rather than a snapshot listener: counts are read once per onCreate and not
-        // refreshed while the screen stays open. On failure, or when the document is missing,
-        // nothing is updated and every entry keeps 0.
-        db.collection("kiddingapp_community").document("menu_likes").get().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                DocumentSnapshot document = task.getResult();
-                if (document.exists()) {
+        // A snapshot listener rather than a single get: it is attached in onStart and removed in
+        // onStop, so counts refresh whenever the document changes while the screen is visible.
+        // On an error, or while the document is missing, nothing is updated and every entry
+        // keeps the count it last received (0 until the first snapshot).
+        mLikesListener = (document, error) -> {
+            if (error == null) {
+                if (document != null && document.exists()) {
 
                     // Maps the document's fields onto MainMenu_Likes by property name; its
                     // per-menu getters then supply each entry's count.
@@ -358,12 +374,13 @@
 
                     // Reported on the inner menu adapter rather than the wrapper attached to the
                     // RecyclerView. The callback runs on the main thread, which is the default for
-                    // Task listeners without an executor, so touching the adapter here is allowed.
+                    // snapshot listeners without an executor, so touching the adapter here is
+                    // allowed.
                     mMenuAdapter.notifyDataSetChanged();
                 }
             }
 
-        });
+        };
 
 
         // On grant, a fixed toast is shown and then FloatingPermissionRequest is started, so that
@@ -392,14 +409,30 @@
                 .check();
     }
 
+    /**
+     * Attaches the like-count listener each time the activity becomes visible; the first snapshot
+     * arrives shortly after, and later ones follow every change to the document.
+     */
     @Override
     public void onStart() {
         super.onStart();
-    }
-
+        if (mLikesRegistration == null) {
+            mLikesRegistration = db.collection("kiddingapp_community").document("menu_likes")
+                    .addSnapshotListener(mLikesListener);
+        }
+    }
+
+    /**
+     * Detaches the listener so no reads are made and no callbacks reach the adapter while the
+     * activity is not visible.
+     */
     @Override
     public void onStop() {
         super.onStop();
+        if (mLikesRegistration != null) {
+            mLikesRegistration.remove();
+            mLikesRegistration = null;
+        }
     }
 
     @Override
